Tidy the name-input dialog so that each decision in it can be read in one place. Today the send step mixes fetching the input, handling a missing value, trimming, checking and choosing the open-or-private value. That value is a bare 1 or 2 whose meaning lives only in comments. The constructor also mixes creating the content with setting up its controls, and the window sizing takes more steps than it needs. This makes small changes riskier than they should be. Users and listeners must notice nothing: same texts, same numbers, same order of events.

The dialog works, so what I am after is readability. The weakest spot is send. Its first statement calls getText on etInputMessage, compares the result with null, calls getText again, converts it to a string and trims it, all in one long conditional expression. A two-line comment above has to explain both the null case and the trimming, because the expression does not make either of them obvious.

The second weak spot is the number passed to sendMessage. The call contains `binding.rbOpen.isChecked() ? 1 : 2`, and nothing in that line says which number means what. The knowledge sits in the Javadoc above send, in the comment by setChecked in the constructor, and in the header comment. That is three pieces of prose restating one small fact, and each of them has to be kept true by hand if the code around it moves.

I give the two values names, TAG_OPEN for 1 and TAG_PRIVATE for 2, and let a small selectedTag method turn the radio button state into one of them. The word tag comes from the parameter name the listener already uses. The comments can then refer to the names, and the numbers are written down once. I keep the constants private: this is a tidy-up inside the dialog, and widening what other classes can depend on is a separate decision.

An enum would express the choice more strongly, but it would not fit without touching the listener. CreateImgListFragment implements OnTextSendListener and its sendMessage takes a String and an int, so the int has to stay. An enum that is converted straight back to an int at the only call would add a type and save nothing. The numbers probably travel further than the fragment as well, which is why I put a comment next to them saying they must stay as they are.

For the input I add readName, which stores the result of getText in a local variable and returns either an empty string or the trimmed text. I type the local as CharSequence because toString is all that is needed from it. Since readName never returns null, the check in send can be a plain `name.isEmpty()`. TextUtils.isEmpty also covers null, which cannot occur at that point even today, so the TextUtils import goes along with the call.

Two inputs show that the results match. With "  Trees " typed and open selected, the present expression yields "Trees" and the conditional yields 1, so the listener gets sendMessage("Trees", 1). In the new form readName returns "Trees" and selectedTag returns TAG_OPEN, which is 1, so the call is identical. With three spaces typed, both forms produce an empty string, show the toast 请输入文字 and return before the listener is involved. If the user switches to private and types "a", both forms pass "a" and 2.

The constructor has a milder version of the same problem. After setContentView it goes on to check rbOpen and attach three click listeners, and then it calls initWindow. So the window setup has its own method while the control setup is inline. I move the control setup into initView, called just before initWindow, which keeps the present sequence. The binding field is assigned before that call, so initView can rely on it, and being private it cannot be overridden by a subclass and run against half-built state.

I leave the two lines that send from tvComplete and ivConfirm as they are. A shared listener variable would remove one very short lambda and cost a declaration, which is no gain. Cancel stays wired directly to dismiss for the same reason: those three lines already read as a small table of which control does what.

In initWindow the code fetches the layout parameters, sets width and height on them, and writes them back. Window has setLayout, which takes exactly those two values and applies them to the window's own attributes. One call with MATCH_PARENT and WRAP_CONTENT therefore does the work of four statements. Gravity is set just before it and is not affected, because setLayout touches only width and height. The soft input lines that follow can stay untouched.

The comments need care, since several become inaccurate otherwise. The header says the constructor itself preselects open and wires the clicks, and that send reports a 1 or 2 flag, so I reword it to name the methods that now do this. The explanation of null and of spaces-only input moves to readName, where it applies. The Javadoc of send no longer lists the numbers, because the constants carry them.

Nothing outside should notice. The constructor signature, setmOnTextSendListener and the listener methods keep their shape, so the fragment that creates the dialog and registers itself compiles as before. A test worth having would drive the dialog with a recording listener: a padded name with open selected gives the trimmed name and 1, the same with private gives 2, and a spaces-only name gives no sendMessage call at all. It should also pin that sendMessage arrives before the dismiss notification, and that the field is empty after a successful send.

@@ -1,14 +1,13 @@
 /*
  * A dialog that collects a name and an open-or-private choice. The constructor inflates the
- * layout, preselects open, wires cancel to dismiss and wires both the complete text and the
- * confirm icon to send. send trims the input, rejects empty text with a toast, reports the text
- * and a 1 or 2 flag to the listener, clears the field and dismisses. The overridden dismiss also
+ * layout, then initView preselects open and wires the clicks, and initWindow places the dialog at
+ * the bottom. send rejects an empty name with a toast, reports the name from readName and the tag
+ * from selectedTag to the listener, clears the field and dismisses. The overridden dismiss also
  * notifies the listener, so every close path reaches it.
  */
 package com.dalvano.nest_tree.lib_dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +23,11 @@
  */
 public class InputTextMsgDialog extends AppCompatDialog {
 
+    // The tag values given to sendMessage. Listeners receive them as bare numbers, so the numbers
+    // themselves must stay as they are.
+    private static final int TAG_OPEN = 1;
+    private static final int TAG_PRIVATE = 2;
+
     private final DialogInputTextMsgBinding binding;
     private OnTextSendListener textSendListener;
 
@@ -33,12 +37,19 @@
         // below all depend on it.
         binding = DialogInputTextMsgBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Open starts checked, so send reports 1 unless the user switches to private.
+        initView();
+        initWindow();
+    }
+
+    /**
+     * 默认选中公开，并绑定各按钮的点击事件
+     */
+    private void initView() {
+        // Open starts checked, so send reports TAG_OPEN unless the user switches to private.
         binding.rbOpen.setChecked(true);
         binding.tvCancle.setOnClickListener(v -> dismiss());
         binding.tvComplete.setOnClickListener(v -> send());
         binding.ivConfirm.setOnClickListener(v -> send());
-        initWindow();
     }
 
     /**
@@ -51,32 +62,45 @@
             return;
         }
         window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wl);
+        // Fills the screen width and takes only the height the content needs.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Asks the system to show the soft keyboard when the window takes focus, so typing can
         // start at once.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
-     * 发送名称，公开为 1，私密为 2
+     * 校验名称，通过后连同公开类型一起发送
      */
     private void send() {
-        // A null Editable counts as empty. Trimming makes input of only spaces fail the check
-        // below, so "  " shows the toast and sends nothing.
-        String text = binding.etInputMessage.getText() == null ? "" : binding.etInputMessage.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        String name = readName();
+        if (name.isEmpty()) {
             Toast.makeText(getContext(), "请输入文字", Toast.LENGTH_LONG).show();
             return;
         }
         if (textSendListener != null) {
-            textSendListener.sendMessage(text, binding.rbOpen.isChecked() ? 1 : 2);
+            textSendListener.sendMessage(name, selectedTag());
         }
         // The field is cleared, so a reused dialog opens empty the next time it is shown.
         binding.etInputMessage.setText("");
         dismiss();
+    }
+
+    /**
+     * 读取输入的名称，去掉首尾空格，不会返回 null
+     */
+    private String readName() {
+        // A null text counts as empty. Trimming turns input of only spaces into an empty name, so
+        // "  " makes send show the toast and report nothing.
+        CharSequence input = binding.etInputMessage.getText();
+        return input == null ? "" : input.toString().trim();
+    }
+
+    /**
+     * 当前选择对应的公开类型
+     */
+    private int selectedTag() {
+        return binding.rbOpen.isChecked() ? TAG_OPEN : TAG_PRIVATE;
     }
 
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
